The upload always gives up after 120 seconds of silence from the server, whatever the file. Let code that creates an upload task choose that waiting time in milliseconds, with zero meaning no limit and negative values rejected, so slow server processing need not fail uploads. Existing callers keep 120 seconds.

The only constructor takes the listener and nothing else, and the request parameters receive SET_SOCKET_TIMEOUT, a private constant of 120000. Whoever creates the task therefore has no say in how long the socket may stay silent. That one figure has to suit both a small picture, where a caller may want to fail sooner, and a large file that the server might process for minutes before it answers.

I want the wait to be chosen when the task is created, because it belongs to one upload and is fixed before the background work begins. A final field set in the constructor says that plainly, and it needs no rule about when a setter may be called. Raising the constant would change the wait for everybody and still fit only some files. I leave the 20-second connect limit alone: reaching the host does not depend on the size of the file or on the work done after it arrives.

The existing constructor keeps its signature and passes 120000 along, so current callers and subclasses get the same wait as before. Zero is worth documenting, since for a socket timeout it means waiting without limit, not failing at once. A negative number has no meaning here, so I reject it in the constructor with an IllegalArgumentException, where the mistake is made, instead of letting it surface during the upload. The comment on the constants also has to say that 120 seconds is now only the default.

Take a server that stays silent for 180 seconds after receiving the file. Today the read times out at 120000 ms; with 300000 chosen, the reply arrives within the limit. With only a listener given, the value handed to setSoTimeout is still 120000. A test should pin down that default, check that a chosen value such as 5000 reaches the request parameters, and confirm that 0 is accepted while -1 throws.

@@ -42,13 +42,14 @@
 public class FileUploadTask extends AsyncTask<File, Void, String> {
     private static final String TAG = FileUploadTask.class.getSimpleName();
     /**
-     * Timeouts in milliseconds: 20 seconds to connect, and 120 seconds of socket inactivity while
-     * waiting for data.
+     * Timeouts in milliseconds: 20 seconds to connect, and by default 120 seconds of socket
+     * inactivity while waiting for data.
      */
     private static final int SET_CONNECTION_TIMEOUT = 20000;
     private static final int SET_SOCKET_TIMEOUT = 120000;
 
     private final UploadResult listener;
+    private final int socketTimeout;
     /**
      * Set on the background thread and read in onPostExecute and onError; a non-null value sends
      * onPostExecute down the error path even when text was returned.
@@ -56,7 +57,19 @@
     private Exception mException;
 
     public FileUploadTask(UploadResult onJsonResponse) {
+        this(onJsonResponse, SET_SOCKET_TIMEOUT);
+    }
+
+    /**
+     * @param socketTimeout longest socket inactivity in milliseconds while waiting for data; 0
+     *                      waits without limit, a negative value is rejected
+     */
+    public FileUploadTask(UploadResult onJsonResponse, int socketTimeout) {
+        if (socketTimeout < 0) {
+            throw new IllegalArgumentException("Negative socket timeout: " + socketTimeout);
+        }
         this.listener = onJsonResponse;
+        this.socketTimeout = socketTimeout;
     }
 
     @Override
@@ -88,7 +101,7 @@
         String hostUri = SystemFunction.getUploadFileUrl();
         HttpParams params = new BasicHttpParams();
         HttpConnectionParams.setConnectionTimeout(params, SET_CONNECTION_TIMEOUT);
-        HttpConnectionParams.setSoTimeout(params, SET_SOCKET_TIMEOUT);
+        HttpConnectionParams.setSoTimeout(params, socketTimeout);
         HttpClient client = new DefaultHttpClient(params);
 
         HttpPost post = new HttpPost(hostUri);
